The push handler declares a delegate interface for clicks on grouped notifications, but an application has no way to supply one. `runService` only accepts the per-notification delegate, and nothing stores a group delegate, so grouped clicks can never reach the app. Applications need to register a group delegate when starting push, or set or clear it later, without redoing GCM registration. Grouped clicks should reach that delegate, and the code that handles them should be able to tell when no group delegate exists so it can fall back to something else.

Today `runService` stores its `MRGSPushNotificationDelegate` in the static `_delegate`. It then checks the device and manifest, reads the GCM registration id, and either calls `GCMRegistrar.register` or queues a `deviceToken` request. Next to the notification delegate the class declares `MRGSPushNotificationGroupDelegate`, with a single `clickOnNotificationGroup(int, List<Integer>, boolean)` method. No field holds one and no method accepts one, so the interface is dead: an application can implement it but cannot hand it over. That gap is what I want to close.

The design I prefer mirrors `_delegate`. I will add a package-visible static `_groupDelegate` next to it, with a comment explaining that it is kept separately so setting one never clears the other. The application then gets two ways in. The first is a three-argument `runService` that takes the group delegate as well. The second is a `setGroupDelegate` / `getGroupDelegate` pair, so the group delegate can be swapped or cleared without starting registration again.

The three-argument `runService` assigns `_groupDelegate` and then calls the existing two-argument method. That method keeps its body untouched: same device check, same registration branch, same `deviceToken` parameters. The server request is therefore not affected. The other option the code suggests is the reverse: make the two-argument version forward to a three-argument one with `null`. I reject it, because then every existing two-argument call would wipe out a group delegate set earlier through `setGroupDelegate`. With my order, the two-argument call leaves `_groupDelegate` alone, so existing callers behave exactly as before. Because the assignment happens before the forwarding call, the group delegate is also set before the device check. That matches the documented behaviour of `_delegate` on devices without GCM.

Storing the delegate alone is not enough. Whatever code turns an incoming click into a callback needs one place to route grouped clicks. I will add a package-level static `clickOnNotificationGroup(int groupId, List<Integer> notificationIds, boolean applicationDidCold)` that returns a boolean. It reads `_groupDelegate` once into a local, so a concurrent `setGroupDelegate(null)` between the check and the call cannot cause a null dereference. If no group delegate is set it returns false. The caller can then fall back, for example to the per-notification callbacks it already has the message and JSON for. If a delegate is set, the method passes it a copy of the ids and returns true.

The copy is `Collections.unmodifiableList(new ArrayList<Integer>(notificationIds))`. The delegate is application code and may keep the list. The caller probably reuses or clears its own list after dispatch, so handing over the original would tie the two together, and an unmodifiable snapshot avoids that. A null id list becomes `Collections.<Integer>emptyList()`, so the delegate never has to handle null. This needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

Two examples. Call `runService("123", d)` on a device without GCM support. Today and afterwards, `_delegate` is `d`, "Device does not support GCM" is logged, and the method returns. `_groupDelegate` keeps whatever value it had, which is null unless `setGroupDelegate` or the three-argument `runService` was called. Now call `runService("123", d, g)`. First `_groupDelegate` becomes `g`, then the same path runs and `_delegate` becomes `d`.

For dispatch, take `clickOnNotificationGroup(7, [3, 4], false)`. With `g` set, `g` receives group 7, an unmodifiable list holding 3 and 4, and false, and the call returns true. With no group delegate, nothing is called and the result is false.

Edge cases are few. Calling `setGroupDelegate(null)` clears the delegate, and later grouped clicks return false. The names of the existing fields and the two-argument signature stay as they are, because other classes in the package probably read `_delegate` directly. The receiving side of notifications lives elsewhere and probably still has to be checked and wired to call the new dispatch method. Until that happens, nothing calls it, so current notification behaviour does not change. I will also update the header comment so it mentions the optional group delegate.

A test should pin down several things. The three-argument `runService` sets both delegates even when `checkDevice` throws. The two-argument `runService` does not clear a group delegate set earlier. The dispatch returns false and calls nothing when no group delegate is set. When one is set, it receives the given group id and cold-start flag and a list with the same ids that throws on modification. A null id list arrives as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Starts push registration through GCMRegistrar and keeps the delegate in a static field for later
- * notification callbacks. If the device lacks GCM support it logs and stops. If no registration id
+ * Starts push registration through GCMRegistrar and keeps the delegate, and optionally a group
+ * delegate for clicks on grouped notifications, in static fields for later notification callbacks.
+ * If the device lacks GCM support it logs and stops. If no registration id
  * exists yet it asks GCM to register with the sender id. Otherwise it queues a deviceToken request
  * carrying the existing id plus time zone, test-device flag and language from MRGSDevice.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MRGSPushNotificationHandler {
@@ -31,7 +34,26 @@
      */
     static MRGSPushNotificationDelegate _delegate = null;
 
+    /**
+     * Receives clicks on grouped notifications. Kept separately from _delegate so that setting
+     * one never clears the other; like _delegate it is assigned before the device check.
+     */
+    static MRGSPushNotificationGroupDelegate _groupDelegate = null;
+
     
+    public static void runService(String gcmSenderId, MRGSPushNotificationDelegate delegate, MRGSPushNotificationGroupDelegate groupDelegate) {
+        _groupDelegate = groupDelegate;
+        runService(gcmSenderId, delegate);
+    }
+
+    public static void setGroupDelegate(MRGSPushNotificationGroupDelegate groupDelegate) {
+        _groupDelegate = groupDelegate;
+    }
+
+    public static MRGSPushNotificationGroupDelegate getGroupDelegate() {
+        return _groupDelegate;
+    }
+
     public static void runService(String gcmSenderId, MRGSPushNotificationDelegate delegate) {
         _delegate = delegate;
         Context context = MRGService.getAppContext();
@@ -71,4 +93,21 @@
             
         }
     }
+
+    /**
+     * Hands a click on a grouped notification to the group delegate. The ids are copied into an
+     * unmodifiable list so the delegate cannot change the caller's list. Returns false when no group
+     * delegate is set, so the caller can fall back to reporting the notifications one by one.
+     */
+    static boolean clickOnNotificationGroup(int groupId, List<Integer> notificationIds, boolean applicationDidCold) {
+        MRGSPushNotificationGroupDelegate groupDelegate = _groupDelegate;
+        if (groupDelegate == null) {
+            return false;
+        }
+        List<Integer> ids = notificationIds == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Integer>(notificationIds));
+        groupDelegate.clickOnNotificationGroup(groupId, ids, applicationDidCold);
+        return true;
+    }
 }
